When the subject list cannot be loaded, because the request fails or the reply has no usable entries, the only way to try again is the pull-to-refresh gesture. Nothing on the screen hints at that. After a failed request the screen can also be left blank. The empty-state text should always appear when there are no rows, and tapping it should reload the list.

Today `loadCategories` has two ways of ending. When a reply is parsed and `categories` is still empty, the response handler makes `noRecordText` visible. The catch block does the same when parsing throws. The error listener is different. It dismisses the progress dialog, stops the refresh spinner and shows the "Please Check your Connection" toast. It never touches `noRecordText`. So after a failed first load, the empty text is in whatever state the layout gave it. The only way back is the swipe on `refreshLayout`, which users have to know about.

I want the empty text to do two jobs: mark the state and act as the retry target. The error listener will make it visible when `categories` is empty. In `onCreate` it gets a click listener that reloads. I considered a separate retry button, but that needs a new view in the layout, and the text view already sits where the list would be. I also considered restoring the old rows after a failed refresh. That would go against how the refresh listener is built, since it deliberately empties the list before reloading, so I leave that alone.

The tap handler copies what `onRefresh` does before it reloads. It clears `categories`, notifies the adapter if there is one, and then calls `loadCategories`. The clear matters. The response handler only appends. When the catch block runs partway through the loop, `categories` can already hold some rows while the empty text is showing. Without the clear, a tap would stack a second copy on top of those rows. The visibility check in the error listener uses `categories.isEmpty()`, so a failure never hides rows that are still on screen. After a refresh the list is always empty, so in practice the text comes back on every failure. The comment above the toast currently says a failure only shows a toast. That is no longer true, so I rewrite it. The toast text and the request parameters stay unchanged.

Two examples. First, the very first request fails with a network error. Today the user sees the toast and an empty list, and `noRecordText` is left as the layout set it. With the change, the user sees the toast and the empty text is set to `View.VISIBLE`. Tapping it shows the progress dialog and posts the same `student_id` and `subdomain` again. Second, the reply is `{"error":true}`. Today and afterwards, `categories` stays empty and the text is visible. Afterwards, a tap on it reloads instead of doing nothing.

A test should cover three cases. After a Volley error with an empty list, the empty text is visible and clickable. A click empties `categories` before a new request is queued. A successful reply after the retry hides the text and binds a fresh `CategoryLibraryAdapter` holding only that reply's rows.

@@ -127,6 +127,20 @@
 
 
 
+
+        // Tapping the empty text reloads the list the same way a pull does, so a failed or empty
+        // load can be retried without knowing the gesture.
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                categories.clear();
+                if (categoryList.getAdapter() != null) {
+                    categoryList.getAdapter().notifyDataSetChanged();
+                }
+                loadCategories();
+            }
+
+        });
 
         loadCategories();
     }
@@ -198,9 +212,12 @@
                 } catch (Exception ignored) {
                 }
 
-                // A failed request only shows a toast, so the list stays as it was: empty after a
-                // refresh.
+                // A failed request shows a toast and leaves the list as it was: empty after a
+                // refresh. With no rows the empty text is shown so it can be tapped to retry.
                 Toast.makeText(context, "Please Check your Connection", Toast.LENGTH_SHORT).show();
+                if (categories.isEmpty()) {
+                    noRecordText.setVisibility(View.VISIBLE);
+                }
 
 
             }
